The save item in the top bar of the QR code screen does nothing useful: tapping it gives the user no picture and no message. Make it keep an image of the whole card (code, texts and icon) in the device's gallery, readable on a plain white background. The user should be told whether it worked. If the screen has no code to show, nothing should be stored and the user should be told that instead. People open this screen to pass a code on, so a save button that silently does nothing misleads them.

Today save() writes a log line, switches the drawing cache of create_qrcode_linearlayout on, asks whether the cache is non-null, and switches it off again. The body of that if is empty, so the picture is built and then ignored. Nothing reaches storage and nothing reaches the user. The button looks finished because the click is handled, yet the step that matters was never written.

The smallest completion would be to pass the drawing cache on from inside the empty branch. I decide against it for two reasons. The platform returns null from getDrawingCache() when a view is larger than its cache limit, so a big card on a dense screen could fail for no reason the user can understand. The cache can also carry transparency if the layout has no opaque background, and the gallery helper I want to use writes JPEG, which has none. Transparent areas would probably come out black, and a black code on black is unreadable.

So I draw the layout into a bitmap of my own. It takes the laid-out width and height of create_qrcode_linearlayout, is filled with white, and the view then draws itself on top. I keep the whole layout as the subject, because that is the view the present code already tries to capture; the title, subtitle and icon probably sit inside it with the code. A layout measuring 1080 by 1500 gives a 1080 by 1500 bitmap, about 6.5 MB at four bytes a pixel, which I recycle as soon as it has been written.

For storage I use MediaStore.Images.Media.insertImage. It needs no path handling, and it returns a string on success and null on failure, which is exactly the distinction the user needs to hear about. I pass the existing erweima string as the title and subTitle as the description; subTitle may be null, and the helper accepts that. Building a file by hand would mean choosing a directory and a name and then triggering a media scan, all for the same result.

There is one state in which saving makes no sense. afterViews only sets the image when encode returns a bitmap, so the screen can be open without a code. I record in a boolean, hasQrcode, that a bitmap was really set, and save() checks it first. Asking the ImageView for its drawable would not do, since the layout may supply a placeholder there.

Two cases show the difference. If encode returns null, a tap today toggles the cache and ends in silence; afterwards hasQrcode is still false, the user gets an error message and nothing is stored. If encode returns a bitmap, a tap today also ends in silence; afterwards the card is drawn and inserted, and either a short confirmation or a failure message appears. GreenQRCode, which opens this activity by intent, needs no change, because no new extra is involved.

Some limits remain. Writing to the gallery needs the storage permission on many Android versions, and whether the application declares and holds it still has to be checked. Without it the insert should come back as null, so the failure text points the user at the permission. The write runs on the main thread, which I accept for a single picture after an explicit tap. Every tap stores another copy; I leave the button enabled because the icon can arrive late from the network, and someone who saved too early should be able to save again.

A test should pin down that a tap without a code inserts nothing and reports an error, that a tap with a code inserts one image with the dimensions of the layout, that areas the layout leaves unpainted are white, and that a null result from the insert leads to the failure message and not the confirmation. The file's opening comment describes the right item only as wired to save, so I bring it in line with what the item now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a link passed in by intent, with a title, a subtitle and a small icon
- * beneath it, under a top bar whose left item closes the screen and whose right item is wired to
- * save. onCreate binds the views and makes this activity the click listener for both top-bar
+ * beneath it, under a top bar whose left item closes the screen and whose right item saves a
+ * picture of the whole card to the gallery, provided there is a code to show.
+ * onCreate binds the views and makes this activity the click listener for both top-bar
  * items. afterViews then reads the intent extras into fields, sizes the code from the screen
  * width, and hands those fields to encode and setSmallIcon. encode must run after url is read,
  * because it encodes that field; a missing url gives no bitmap and an error message, and the image
@@ -10,13 +11,16 @@
 package com.wellatra.indiana.share_sdk.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.zxing.WriterException;
@@ -47,6 +51,8 @@
     private TextView create_qrcode_title;
     private TextView create_qrcode_subtitle;
     ImageView create_qrcode_smallicon;
+    // True once a generated code has been put into imageView; save stores nothing before that.
+    private boolean hasQrcode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
         Bitmap bitmap = encode((int) qrcode_width, (int) qrcode_height);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            hasQrcode = true;
         }
         // Title and subtitle keep their layout text when the extras are null or empty.
         if (!Util.isEmpty(subTitle)) {
@@ -124,10 +131,33 @@
 
     void save() {
         L.d("void save()");
-        create_qrcode_linearlayout.setDrawingCacheEnabled(true);
-        if (create_qrcode_linearlayout.getDrawingCache() != null) {
-        }
-        create_qrcode_linearlayout.setDrawingCacheEnabled(false);
+        if (!hasQrcode) {
+            D.showError(this, "没有可保存的二维码！！");
+            return;
+        }
+        Bitmap card = drawCard();
+        // insertImage returns null when the picture could not be stored, e.g. without permission.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                getString(R.string.erweima), subTitle);
+        card.recycle();
+        if (saved == null) {
+            D.showError(this, "保存失败，请检查存储权限！！");
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the card at its laid-out size. The white ground is needed because the gallery copy is
+     * a JPEG, which cannot keep transparent areas.
+     */
+    private Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(create_qrcode_linearlayout.getWidth(),
+                create_qrcode_linearlayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        create_qrcode_linearlayout.draw(canvas);
+        return card;
     }
 
     void close() {
